When a logged-out user taps the follow button on the chapter sheet, the login screen opens and the tap is then forgotten. After logging in, the user comes back to the same sheet, still sees the button and has to tap it again. That second tap is also remembered under the account loaded before the login. A follow that began with such a tap should complete by itself once the user returns logged in, and be remembered for the new account. If that account already follows the series, just hide the button. Backing out of login should follow nothing.

The click listener on clFollow has two branches. When UserInfoStore.isLoggedIn() is true, it shows the progress dialog, calls followSeries on the presenter, and in the callback saves a flag and hides the button. When it is false, it only starts LoginActivity. Nothing records that the user wanted to follow the series, so the intent is lost as soon as the login screen opens.

There is a second, quieter problem on the same path. The flag's key is "${userInfo.id}zhuiju$seriesId", and the KDoc on userInfo says that the property is set in onViewCreated. Opening another activity on top of the player normally does not recreate the sheet's view, so after the login userInfo still holds what was loaded before it. The second tap therefore follows the series for the new account but saves the flag under the old id.

An example makes this concrete. Suppose seriesId is 12, the id loaded while logged out is 0, and the account that logs in has id 57. Today the first tap opens the login screen and does nothing else. The second tap sends the request and stores true under "0zhuiju12". The next time the sheet is built for user 57, decodeBool looks up "57zhuiju12", gets the default false, and the button is shown again for a series that is already followed.

With the change, the first tap also sets followAfterLogin. When the sheet resumes and isLoggedIn() is true, userInfo is loaded again, so its id is 57. If "57zhuiju12" is not stored yet, the request goes out without another tap, and the callback stores true under "57zhuiju12" and hides the button. The key format stays exactly as it is, because flags already saved on devices depend on it.

I pick up the return in onResume rather than through an activity result. The present code starts LoginActivity with a plain startActivity, and I do not know whether that activity sets a result, so relying on one would mean guessing about another class. UserInfoStore.isLoggedIn() is the check that the click listener already trusts, and it answers the question that matters here. onResume also runs when the sheet first appears, but the flag is false then and the method returns at once.

The flag is cleared before the login state is examined. If the user backs out of the login screen, isLoggedIn() is still false, nothing is sent, and the request is dropped. Otherwise a login made much later for some other reason could suddenly follow a series that the user had given up on. A fresh tap while logged out simply sets the flag again.

The account that logs in may already follow this series on this device. The button was visible only because the check in onViewCreated used the earlier id. In that case onResume hides the button and sends no request, so no progress dialog and no success toast appear. That matches what the same user sees when opening the sheet while already logged in, and it avoids a pointless second follow call.

An alternative is to reload userInfo and refresh the button on every resume. That would also cover a login started from somewhere else while the sheet is open, but it would do work on every return from the background and change the button in situations unrelated to this tap. I prefer to limit the new behaviour to a login that the follow button itself started. A login from elsewhere keeps behaving as it does now.

Two callers now need the follow request, the click listener and onResume, so I move its body into followCurrentSeries and pass it the button. The order stays the same: dialog on, request, dialog off, toast if isAdded, flag saved, button hidden. A null seriesId still means that nothing is sent, now through an early return instead of seriesId?.let. A logged-out tap with a null seriesId still opens the login screen, as it does today, and the return from it then does nothing.

The key is read in onViewCreated, read again in onResume, and written in the callback. I build it in one place, followKey, so that the reads and the write cannot drift apart. isSeriesFollowed wraps the decodeBool call with its default of false, and onViewCreated uses it in place of its local mmkv and followed values. The callback still evaluates the key when it runs, and by then userInfo has been refreshed.

followAfterLogin is a plain private field and is not written to saved state. If the system destroys the process while the login screen is open, the pending follow is lost and the user has to tap again, which is no worse than today. One thing still has to be checked: LoginActivity must probably have stored the new user before it finishes, because onResume reads UserInfoStore immediately. If it stored the user later, the follow would be skipped and the button would stay available for another tap.

A test should cover four returns from the login screen. Logged in with no flag for the new id, exactly one follow request goes out and the flag lands under the new id, not the old one. Logged in with the flag already set, no request goes out and the button is INVISIBLE. Still logged out, no request goes out, and a later resume after an unrelated login sends none either. Finally, a resume without any tap on the button leaves it untouched. A tap while already logged in should keep its present sequence. The header comment and the KDoc on userInfo also need a sentence each, since userInfo can now be loaded a second time.

@@ -5,7 +5,8 @@
  * is larger, a second request asks for the full count. The results fill chapterList, which then
  * drives the title, the pager adapter and tab labels of 30 chapters each. onStart sizes and
  * expands the sheet, and a flag in SharedPrefs, keyed per user and series, hides the follow button
- * once the series is followed.
+ * once the series is followed. A tap on that button while logged out opens the login screen, and
+ * onResume completes the follow when the user comes back logged in.
  */
 package app.chapter
 
@@ -50,7 +51,8 @@
 ) : BottomSheetDialogFragment() {
     /**
      * Set in onViewCreated before the follow key is built from its id; reading it earlier throws
-     * because it is lateinit.
+     * because it is lateinit. Loaded again in onResume after a login that the follow button
+     * started.
      */
     lateinit var userInfo: UserInfo
     /**
@@ -58,6 +60,11 @@
      * the tab label lambda.
      */
     var chapterList: ArrayList<VideoChapter> = arrayListOf()
+    /**
+     * True from a logged-out tap on the follow button until the sheet resumes, whether or not the
+     * user logged in meanwhile.
+     */
+    private var followAfterLogin = false
     fun clearState() {
 
     }
@@ -104,6 +111,47 @@
         behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels * 3 / 4
         behavior.state = BottomSheetBehavior.STATE_EXPANDED //you can use any state.
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!followAfterLogin) return
+        // Cleared first, so that backing out of the login screen drops the pending follow.
+        followAfterLogin = false
+        if (!UserInfoStore.isLoggedIn()) return
+
+        // The follow key must use the id of the account that has just logged in.
+        userInfo = UserInfoStore.loadUserInfo()
+        val clFollow = requireView().findViewById<ConstraintLayout>(R.id.clFollow)
+        if (isSeriesFollowed()) {
+            clFollow.visibility = View.INVISIBLE
+        } else {
+            followCurrentSeries(clFollow)
+        }
+    }
+
+    // The key joins the user id, a fixed fragment and the series id.
+    private fun followKey() = "${userInfo.id}zhuiju$seriesId"
+
+    // The default false keeps the button shown for unseen pairs.
+    private fun isSeriesFollowed() = SharedPrefs.getInstance().decodeBool(followKey(), false)
+
+    private fun followCurrentSeries(followView: View) {
+        val id = seriesId ?: return
+        // Shown through the app-wide view model before the request and hidden in its callback,
+        // whatever the callback receives.
+        MyApplication.getInstance().getDataViewModel().showProgressDialog.setValue(true)
+        ((requireActivity() as VideoPlayerActivity).presenter as MoviePlayerPresenter).followSeries(id) { _, _ ->
+            MyApplication.getInstance().getDataViewModel().showProgressDialog.setValue(false)
+            if (isAdded) {
+                // Guarded because requireContext throws once the fragment is detached.
+                Toast.makeText(requireContext(), "追剧成功", Toast.LENGTH_LONG).show()
+            }
+            // The flag is saved and the button hidden even when the fragment is detached, and the
+            // callback's arguments are ignored.
+            SharedPrefs.getInstance().encode(followKey(), true)
+            followView.visibility = View.INVISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,11 +236,7 @@
 
         val clFollow = view.findViewById<ConstraintLayout>(R.id.clFollow)
 
-        val mmkv = SharedPrefs.getInstance()
-        // The key joins the user id, a fixed fragment and the series id; the default false keeps
-        // the button shown for unseen pairs.
-        val followed = mmkv.decodeBool("${userInfo.id}zhuiju$seriesId", false)
-        if (followed) {
+        if (isSeriesFollowed()) {
             // INVISIBLE keeps the button's space in the layout.
             clFollow.visibility = View.INVISIBLE
         }
@@ -200,25 +244,9 @@
 
         clFollow.setOnClickListener { followView ->
             if (UserInfoStore.isLoggedIn()) {
-                seriesId?.let {
-                    // Shown through the app-wide view model before the request and hidden in its
-                    // callback, whatever the callback receives.
-                    MyApplication.getInstance().getDataViewModel().showProgressDialog.setValue(true)
-                    ((requireActivity() as VideoPlayerActivity).presenter as MoviePlayerPresenter).followSeries(it) { _, _ ->
-                        MyApplication.getInstance().getDataViewModel().showProgressDialog.setValue(false)
-                        if (isAdded) {
-                            // Guarded because requireContext throws once the fragment is detached.
-                            Toast.makeText(requireContext(), "追剧成功", Toast.LENGTH_LONG).show()
-                        }
-                        // The flag is saved and the button hidden even when the fragment is
-                        // detached, and the callback's arguments are ignored.
-                        val followMmkv = SharedPrefs.getInstance()
-                        followMmkv.encode("${userInfo.id}zhuiju$seriesId", true)
-                        followView.visibility = View.INVISIBLE
-                    }
-                }
-
+                followCurrentSeries(followView)
             } else {
+                followAfterLogin = true
                 startActivity(Intent(requireActivity(), LoginActivity::class.java))
             }
         }
